The news widget draws the same content at every size. When it is resized to a single row, the second article is still squeezed in, and in a single column the images still compete with the titles for space. Resizing does not prompt a redraw either.

The widget should fit its content to its size, and do so as soon as it is resized. Below 110dp of portrait height it should show only the first article. Below 110dp of portrait width it should show titles without images. When the home screen reports no size, the widget should look as it does today.

Today the content of the widget depends only on how many articles are stored. In `updateAppWidget`, `secondArticle` is `articles.getOrNull(1)`, so whenever two articles exist, both slots are bound. `bindNewsView` then makes each non-null article's container visible, sets its title and always calls `loadImage`. Nothing on that path asks how much room the widget has.

The second half of the problem is timing. When the user resizes a widget, the platform delivers the new dimensions through `onAppWidgetOptionsChanged`, whose inherited implementation in `AppWidgetProvider` does nothing. Even if the drawing code looked at the size, a resized widget would therefore keep its old content until some later update. Both parts are needed: the drawing has to consult the size, and a size change has to trigger a drawing.

The redraw is the simple part. I override `onAppWidgetOptionsChanged` and call `updateAppWidget` for the one id that changed. That method reads the injected `newsWidgetConfiguration`, which is safe here because `onReceive` injects before it calls `super.onReceive`, and the options callback is dispatched from there just like `onUpdate`. Both `NewsWidgetProviderDark` and `NewsWidgetProviderLight` only pass a layout to this base class, so both get the behaviour without any change of their own.

I let `updateAppWidget` fetch the options from the `AppWidgetManager` instead of passing `newOptions` into it. Updates that start in `onUpdate` have no bundle at hand, and they need the same decision; otherwise a routine refresh would undo what the resize had just done. Reading the options in one place gives every redraw the same rule, and the signature of `updateAppWidget` stays as it is for anyone who calls it.

The next question is which dimensions to read. The platform reports a minimum and a maximum for each axis, and the usual meaning is that portrait is the minimum width with the maximum height, while landscape is the opposite pair. I considered choosing the pair from the current orientation, but a background refresh can run while a landscape app is in front. The home screen would then show content chosen for landscape after the user returns to portrait. Using the portrait pair always gives one stable answer. Its cost is that a widget viewed in landscape may still be tight, which is no worse than now.

For the thresholds I use 110dp on both axes. That is the usual minimum size of two home screen cells, from the common formula of 70dp per cell minus 30dp. It means that only a widget one row tall loses the second article, and only a widget one column wide loses its images. This is deliberately cautious, because I don't want a widget of ordinary size to lose content. The layouts probably stack the two slots and put each image next to its title, and that should be checked on both variants before the numbers are considered final.

Take a widget with two stored articles, a reported maximum height of 60 and a minimum width of 250. Under the present lines `secondArticle` is the second stored article, so both containers are set to `VISIBLE` and two images are requested. Under the new lines `fitsTwoArticles` compares 60 with 110 and returns false, so `secondArticle` is null and its container is set to `GONE`. The width of 250 passes, so the first article keeps its image.

Now take a maximum height of 250 and a minimum width of 70. The present lines load an image into both slots. With the new lines both articles stay, because 250 is at least 110, but `fitsImages` returns false for 70. Each slot then gets its title and its click target, while its image view is set to `GONE` and no image is requested for it.

A size of zero needs its own rule. `Bundle.getInt` returns 0 for a missing key, and a home screen may not have reported any size when the first update arrives. Treating 0 as a very small widget would strip a freshly placed widget down to one title. `fitsSize` therefore accepts any value of zero or less as unknown and allows the full content, which is what users get today. If a size arrives later, the options callback corrects the picture.

Visibility has to be set in both directions. A home screen can apply new `RemoteViews` to the views it already holds, so an image hidden in a narrow widget could stay hidden after the widget grows. For that reason the branch that shows an image sets its view to `VISIBLE` before it calls `loadImage`. The containers already work this way, since `bindNewsView` sets either `GONE` or `VISIBLE` on every call.

Hiding the second slot by passing null reuses the path that already handles a single stored article. `bindNewsView` hides the container and leaves the title, image and click target alone. `generateOpenArticleIntent` is still called with an empty id in that case, exactly as it is now when only one article is stored, and the resulting intent is never attached to a view. If no articles are stored, the size is not consulted at all, and the call still pushes the views as before.

The image decision has to reach `bindNewsView` through `bindFirstNewsView` and `bindSecondNewsView`. All three are public, so I add `showImage` as a last parameter that defaults to true. A Kotlin call with the present arguments still compiles and still loads the image. A separate set of smaller layouts would be the other obvious approach, but it would need a second layout for each variant and a way for the subclasses to supply it, just to hide views that can already be hidden here.

A full redraw on every size change does request the visible images again. I could push only the visibility changes, but a slot that was hidden at the last drawing has never had its title, image or click target bound, so growing the widget would need the full binding anyway. One thing remains to check: `loadImage` is probably asynchronous and probably pushes the views it was given, so a load started just before a resize might briefly bring the older content back.

A test should pin the boundaries. With two articles, a maximum height of 109 must hide the second container and 110 must show it. A minimum width of 109 must hide the images and make no load request, while 110 must load them. An empty options bundle must give both articles with images. It is also worth drawing a narrow widget, changing its options to a wide size through `onAppWidgetOptionsChanged`, and asserting that the image views are visible again.

@@ -2,8 +2,10 @@
  * Draws a news widget with up to two stored articles from NewsWidgetConfiguration, each opening
  * its article deeplink when tapped, with the layout supplied by subclasses. onReceive injects
  * dependencies before AppWidgetProvider dispatches to onUpdate, which redraws each id through
- * updateAppWidget; that reads the stored news and fills each slot via bindNewsView. onEnabled and
- * onDisabled start and stop the background news sync.
+ * updateAppWidget; that reads the stored news and fills each slot via bindNewsView. The size
+ * reported by the home screen decides whether the second article and the images are shown, and
+ * onAppWidgetOptionsChanged redraws a widget when that size changes. onEnabled and onDisabled
+ * start and stop the background news sync.
  */
 package com.garvedor.nascarmobile.widgets.news
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
@@ -45,6 +48,21 @@
     }
 
     /**
+     * Runs when the home screen reports a new size for one widget, for example after the user
+     * resizes it. The widget is redrawn in full, because a slot that was hidden until now has
+     * never had its title, image or click target bound.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
      * Runs when the first instance of this provider class is placed, so the Dark and Light
      * subclasses each trigger it on their own.
      */
@@ -64,9 +82,11 @@
         // the title is still set and pushed.
         if (articles.isNotEmpty()) {
             val firstArticle = articles[0]
-            // With one stored article this is null, and bindNewsView then hides the second slot
-            // and ignores its intent.
-            val secondArticle = articles.getOrNull(1)
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val showImages = fitsImages(options)
+            // With one stored article, or in a widget too short for two, this is null, and
+            // bindNewsView then hides the second slot and ignores its intent.
+            val secondArticle = if (fitsTwoArticles(options)) articles.getOrNull(1) else null
             views.setViewVisibility(R.id.widgetLoadingView, View.GONE)
             bindFirstNewsView(
                 context,
@@ -74,7 +94,8 @@
                 generateOpenArticleIntent(context, firstArticle.postId),
                 firstArticle,
                 appWidgetManager,
-                appWidgetId
+                appWidgetId,
+                showImages
             )
             bindSecondNewsView(
                 context,
@@ -82,10 +103,39 @@
                 generateOpenArticleIntent(context, secondArticle?.postId ?: ""),
                 secondArticle,
                 appWidgetManager,
-                appWidgetId
+                appWidgetId,
+                showImages
             )
         }
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * The maximum height is the height in portrait. The current orientation is not consulted,
+     * since a background update may run while a landscape app covers the home screen.
+     */
+    private fun fitsTwoArticles(options: Bundle): Boolean {
+        return fitsSize(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+            MIN_TWO_ARTICLES_HEIGHT_DP
+        )
+    }
+
+    /**
+     * The minimum width is the width in portrait, matching the height used by fitsTwoArticles.
+     */
+    private fun fitsImages(options: Bundle): Boolean {
+        return fitsSize(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            MIN_IMAGES_WIDTH_DP
+        )
+    }
+
+    /**
+     * A missing option reads as 0. The size is then unknown, and the full content is shown.
+     */
+    private fun fitsSize(reportedDp: Int, requiredDp: Int): Boolean {
+        return reportedDp <= 0 || reportedDp >= requiredDp
     }
 
     /**
@@ -111,7 +161,8 @@
         pendingIntent: PendingIntent,
         article: NewsWidgetConfiguration.NewsArticle?,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        showImage: Boolean = true
     ) {
         bindNewsView(
             context,
@@ -122,7 +173,8 @@
             pendingIntent,
             article,
             appWidgetManager,
-            appWidgetId
+            appWidgetId,
+            showImage
         )
     }
 
@@ -132,7 +184,8 @@
         pendingIntent: PendingIntent,
         article: NewsWidgetConfiguration.NewsArticle?,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        showImage: Boolean = true
     ) {
         bindNewsView(
             context,
@@ -143,7 +196,8 @@
             pendingIntent,
             article,
             appWidgetManager,
-            appWidgetId
+            appWidgetId,
+            showImage
         )
     }
 
@@ -156,7 +210,8 @@
         pendingIntent: PendingIntent,
         article: NewsWidgetConfiguration.NewsArticle?,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        showImage: Boolean = true
     ) {
         // A missing article hides the whole slot, leaving its title, image and click target
         // unbound.
@@ -165,9 +220,22 @@
         } else {
             views.setViewVisibility(containerId, View.VISIBLE)
             views.setTextViewText(titleId, article.title)
-            views.loadImage(context, article.image, imageId, appWidgetManager, appWidgetId)
+            if (showImage) {
+                // The home screen may reuse views from an earlier, narrower drawing, so the image
+                // has to be made visible again.
+                views.setViewVisibility(imageId, View.VISIBLE)
+                views.loadImage(context, article.image, imageId, appWidgetManager, appWidgetId)
+            } else {
+                views.setViewVisibility(imageId, View.GONE)
+            }
             views.setOnClickPendingIntent(containerId, pendingIntent)
         }
     }
 
+    private companion object {
+        // 110dp is the usual minimum size of two home screen cells (70dp per cell minus 30dp), so
+        // only a widget one row tall or one column wide falls below these limits.
+        const val MIN_TWO_ARTICLES_HEIGHT_DP = 110
+        const val MIN_IMAGES_WIDTH_DP = 110
+    }
 }
